CompareNodes hides much of what it decides. With data types ignored, values that match only as text, such as 1 and "1", vanish with no trace. With attribute details switched off, the headings show only running totals and an empty object, so the keys behind them are lost. A program node with no base or suffix silently gets a label containing "null". The required-attribute filter also drops keys without saying how many.

The comparison should leave an optional diagnostic trail that answers these questions. The JSON report and the error counters must stay exactly as they are.

The compare method turns both nodes into flat maps and builds a part label from the program map as prefix-base-suffix. It may reduce both maps to the required attributes. Guava's Maps.difference then splits them into program-only, master-only and differing entries, and the result comes back as an ObjectNode keyed by headings with running totals. Today every decision the method makes is either written into that node or thrown away. Nothing in between records it. Several of the thrown-away decisions are exactly the ones someone needs when a report looks wrong.

The clearest case is the ignoreDataTypes branch. The entry is counted only when v.leftValue().toString() differs from v.rightValue().toString(). An entry whose text matches simply falls out of the lambda. Take a program node with base "100", suffix "B" and qty 1, and a master node with the same base and suffix but qty "1". Jackson gives an Integer on one side and a String on the other. Guava puts qty into entriesDiffering, and the text check skips it. errors[2] stays where it was, no heading is set, and the result is "{}". That is the intended report, but nobody can later tell that a type mismatch was seen and waived.

The second case is the static attributeDetails flag. A caller sets it from a report property. When it is false, the program-only and master-only objects stay empty and only the heading carries a count. In the ignored-type branch the differing entries are counted and then dropped by the early return. A heading like "Entries only in the Program Node: 1" with {} under it says something is wrong but not what.

Third, the label is built with plain casts and appends. A missing base or suffix becomes "null" in it, so a program node with prefix "A" and base "100" but no suffix is labelled "A-100-null". That label also goes into the report under the "PBS: " key, so an incomplete node is easy to miss. Fourth, RequiredAttributes.removeNonRequiredAttributes can shrink both maps a lot. A short diff may mean the parts agree, or that most keys were filtered away.

I want all of this recorded without touching the report. The JSON node is what callers consume. Its headings, totals and contents must not change, and neither may getErrorIndex or resetErrorCounters. Putting the extra facts into the node would change a format that callers probably parse or print. So the diagnostics belong in a log.

The file already depends on Jackson and Guava, but neither is a logging API. java.util.logging comes with the platform, needs no new dependency, and is configured by level. I add a static Logger named after the class. Almost everything goes at FINE behind isLoggable checks, so a normal run prints nothing extra and builds no strings. The one exception is the incomplete label, which goes at WARNING because it points at bad input rather than routine detail. That warning is the only output a default run can newly show.

Concretely, I record how many keys the required-attribute filter kept on each side out of how many. In the ignored-type branch I compute the two texts once, into leftText and rightText, and reuse them. If they differ and details are off, I log the key with Guava's "(left, right)" rendering before the existing return. If they match, an else branch logs the key, the shared text and the two value class names. At the end of the method I compare the counters with a snapshot and log one summary line for the part: what this call added to each of the three counters, and the running totals. For that I clone errors right after the label is built and before anything increments it. When details are off, the summary also lists the program-only and master-only key sets, because those are the entries the headings hide.

For the qty example, the result stays "{}". With FINE enabled, the log now shows "100-B: qty ignored, 1 matches as text (Integer vs String)", then "100-B: 0 program-only, 0 master-only and 0 differing entries; totals 0, 0, 0". For a second part where details are off and the program has an extra color key, the heading stays "Entries only in the Program Node: 1" with an empty object. The log adds the counts and "program-only keys [color]". For the node missing its suffix, a warning names the label "A-100-null", and the report is unchanged.

Some edge cases. The snapshot uses errors.clone(), so the per-part figures are correct even when totals carry over from earlier parts; resetErrorCounters replaces the array between runs, never during a call. The leftText and rightText locals live inside the lambda, so they stay effectively final and are visible to both branches. The existing toString calls already assume non-null values, so I add no new null risk. The missing-part check uses leftMap.get, so it catches both an absent key and an explicit null. The label itself is still built and cast exactly as before.

A test should pin down that the returned node and the three getErrorIndex values are identical with FINE on and off, across both ignoreDataTypes settings and both attributeDetails settings. A handler attached to the class logger can check for the ignored-type record in the qty case. It can also check for the key sets when details are off, and for the single WARNING when the suffix is absent.

@@ -20,8 +20,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompareNodes {
+
+    private static final Logger LOGGER = Logger.getLogger(CompareNodes.class.getName());
 
     /**
      * When false, headings carry only counts and their object is left empty, except differing
@@ -58,13 +62,26 @@
         }
         pbs.append((String) leftMap.get("base"));
         pbs.append("-").append((String) leftMap.get("suffix"));
+        // A missing base or suffix still yields a label, but with "null" in it; flag it so the
+        // report entry can be traced back to an incomplete program node.
+        if (leftMap.get("base") == null || leftMap.get("suffix") == null) {
+            LOGGER.warning("Program node has no base and/or suffix, part label is " + pbs);
+        }
+        // Totals before this part, so the summary below can show what this call added.
+        int[] before = errors.clone();
 
         // Filtering comes after the label, so the label does not depend on those keys being
         // required.
         if (!RequiredAttributes.isEmpty()) {
+            int programKeys = leftMap.size();
+            int masterKeys = rightMap.size();
             // reduce the flat maps to only those required attributes
             leftMap = RequiredAttributes.removeNonRequiredAttributes(leftMap);
             rightMap = RequiredAttributes.removeNonRequiredAttributes(rightMap);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(pbs + ": required attributes kept " + leftMap.size() + " of " + programKeys
+                        + " program keys and " + rightMap.size() + " of " + masterKeys + " master keys");
+            }
         }
 
         ObjectNode node = mapper.createObjectNode();
@@ -131,10 +148,16 @@
                 difference.entriesDiffering().forEach((k, v) -> {
 
                     // only count values whose text differs
-                    if(!v.leftValue().toString().equals(v.rightValue().toString())) {
+                    String leftText = v.leftValue().toString();
+                    String rightText = v.rightValue().toString();
+                    if(!leftText.equals(rightText)) {
                         errors[2]++;
 
                         if (!attributeDetails) {
+                            // the report shows only the count, so keep the entry itself in the log
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(pbs + ": " + k + " differs by value, " + v);
+                            }
                             return;
                         }
                         if (v.rightValue() instanceof Number) {
@@ -146,6 +169,11 @@
                             differingNode.put(k, (Boolean) v.rightValue());
                         else
                             differingNode.put(k, v.rightValue().toString());
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        // a match by text alone is not reported, so record the data types it hid
+                        LOGGER.fine(pbs + ": " + k + " ignored, " + leftText + " matches as text ("
+                                + v.leftValue().getClass().getSimpleName() + " vs "
+                                + v.rightValue().getClass().getSimpleName() + ")");
                     }
                 });
             } else {
@@ -168,6 +196,19 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(pbs + ": " + (errors[0] - before[0]) + " program-only, " + (errors[1] - before[1])
+                    + " master-only and " + (errors[2] - before[2]) + " differing entries; totals "
+                    + errors[0] + ", " + errors[1] + ", " + errors[2]);
+            if (!attributeDetails) {
+                // the headings carry counts only, so keep the keys behind them in the log
+                if (!difference.entriesOnlyOnLeft().isEmpty())
+                    LOGGER.fine(pbs + ": program-only keys " + difference.entriesOnlyOnLeft().keySet());
+                if (!difference.entriesOnlyOnRight().isEmpty())
+                    LOGGER.fine(pbs + ": master-only keys " + difference.entriesOnlyOnRight().keySet());
+            }
+        }
+
         return node;
     }
 
